The account screen assumes a cached user is always there. When none is cached, for example after the app process is recreated, showing the screen calls into the user object and crashes. If the refresh then fails, nothing tells the user, and the header stays empty.

Every resume also starts a new user-info request, even while one is still running. The entries for editing the profile, recharging, the records, points and account security open anyway without a loaded user.

Wanted:
- a safe empty header when no user is loaded
- one refresh in flight at a time
- a visible failure message when there is nothing to show
- those entries retry loading instead of opening without a user

Today `onResume` does two things in a row. It calls `bindUser(YttApplication.getInstance().getUser())` to paint the header from the cached user, then calls `fetchUserInfo()` to refresh it. `bindUser` dereferences its argument right away, starting with `user.getUserImage()` for the avatar. Nothing in these lines guarantees that the application object holds a user at that moment. It is probably set at login or by a previous fetch, and it probably is not restored when the process is recreated. In that case the first resume of this fragment throws a NullPointerException before the refresh is even started.

The refresh has its own gap. `fetchUserInfo` passes an empty `onFailure`. Suppose the header has nothing cached and the request fails. The user then sees a blank screen, or with the guard below a placeholder, and gets no hint why or how to recover.

`onResume` fires on every return to the screen. That includes coming back from the profile editor, the recharge screen and the record screens that this fragment itself opens. If a reply is slow, a second resume starts a second request. Two replies then each call `setUser` and each post a `StringHolder` event on the EventBus. Listeners elsewhere probably react to that event, so they get duplicate notifications.

I want the header to have three well-defined states:
- a user is cached, and we draw it as today;
- no user is cached, and we draw neutral placeholders;
- a load failed with nothing cached, and the user is told and can retry.

The retry should not need a new control. The layout ids in use are fixed, and I don't want to invent resources. The natural trigger is the existing profile row `m_rl_edit_info`. Opening the profile editor without a user is pointless anyway. The same goes for recharge, recharge history, consumption history, points and account security. Those screens probably read the cached user or at least assume a signed-in profile. Settings, feedback and the customer-service chat do not depend on the profile, so they keep opening as before.

For the empty state I make `bindUser` accept null and delegate to a new helper that resets every header view:
- the avatar gets `R.drawable.icon_kftx`, which is already the fallback given to `BitmapUtils.loadImage`;
- the name, points and balance texts are cleared;
- the privilege badge is hidden.

Clearing the texts is deliberate. Formatting a zero into `R.string.txt_integral` would depend on a format specifier and a value type that I cannot confirm here. `ValidationUtil.formatDecimal` similarly takes whatever type `getMoney()` returns. Empty text is always safe. Because the badge can now be hidden, the normal path of `bindUser` has to make it visible again before choosing between `button_tqhy_on` and `button_tqhy_off`. Otherwise it stays hidden once the user has loaded.

The refresh gets an in-flight flag on the fragment. It is set before the task executes and cleared first thing in both `onSuccess` and `onFailure`. It is cleared before the `getView() == null` checks, so a reply that arrives after the view is gone still releases it. While the flag is set, further calls return immediately, so overlapping resumes collapse into one request and one `StringHolder` post.

The flag lives on the fragment instance, not on the view. That matters because of the existing `ButterKnife.unbind` in `onDestroyView`: the flag survives a view being torn down and rebuilt while a request is out. One risk remains. If `UserInfoTask` could end without calling either callback, the flag would stay set and block later refreshes. That would need checking in the task code, but both callbacks look like the complete contract of `ResponseCallback`.

`fetchUserInfo` also gains a parameter telling whether the user asked for it. I pass it to `setCallback` in place of the hard-coded `false`. `contactCustomerService`, a direct response to a tap, passes `true`, and the background refresh passes `false`. So that first argument probably switches a loading indicator, which is what a tapped retry should show and a silent resume refresh should not.

The same parameter decides the failure message. A background refresh that fails while a user is cached stays quiet, as it does today, because the screen still shows sensible data. A failure when nothing is cached, or any failure of a user-initiated retry, calls `showToast(message)` with the server's message. This is the same call `contactCustomerService` already uses in its failure path. The toast is skipped when the view is gone, mirroring that path.

For the click handling I add a small check that returns true when a user is cached. Otherwise it starts a user-initiated fetch and returns false. The six guarded cases call it and only open their activity on true. Unlike the start of `fetchUserInfo`, this check does not look at the in-flight flag. If a background refresh is already running, a tap simply returns false and waits for that reply. The tap therefore produces no indicator, and a failure of that refresh still produces a toast, because nothing is cached. On success the user is stored and the next tap opens the screen normally.

I considered asking the fetch to open the requested activity automatically after a successful retry. That would mean carrying the target class through the callback. It also opens a screen the user may no longer expect once the request finishes. A second tap is simpler and predictable.

Two examples show the difference, first with no cached user. Today `getUser()` returns null, `bindUser(null)` reaches `user.getUserImage()` and the fragment crashes. With the change, the header shows the default avatar with empty name, points and balance and a hidden badge, and a quiet refresh starts. If it succeeds, `bindUser` draws the real user and shows the badge again. If it fails with the message "network error", a toast shows that text. Tapping the recharge row then starts a retry with the indicator rather than opening `RechargeActivity`.

The second example has a cached user and two quick resumes while the first request is pending. Today that sends two requests, makes two `setUser` calls and posts two `StringHolder` events. Afterwards only one request is sent and one event posted, and a failure of that background refresh shows nothing, exactly as the empty `onFailure` does today.

Callers elsewhere only create the fragment with `new AccountFragment()`, and every signature other files could reach stays as it is. `fetchUserInfo` and `bindUser` are private, so changing their signatures or contracts affects nobody outside.

A test should pin down several behaviours:
- resuming with no cached user does not throw and leaves the badge hidden and the texts empty;
- a later successful reply makes the badge visible and fills the texts;
- only one `UserInfoTask` executes across repeated resumes while a reply is pending;
- failures toast only when nothing is cached or the user tapped;
- the six guarded rows start no activity without a user, while settings, feedback and the message row still do.

@@ -47,11 +47,25 @@
     @Bind(R.id.m_tv_balance)
     TextView mTvBalance;
 
-    private void fetchUserInfo() {
+    /** 是否正在请求用户信息 */
+    private boolean mFetchingUser;
+
+    /**
+     * 更新用户信息
+     *
+     * @param userInitiated 用户主动触发时显示加载框并提示失败原因
+     */
+    private void fetchUserInfo(final boolean userInitiated) {
+        // 上一次请求尚未返回时不重复请求
+        if (mFetchingUser) {
+            return;
+        }
+        mFetchingUser = true;
         UserInfoTask userInfoTask = new UserInfoTask(getActivity());
-        userInfoTask.setCallback(false, new ResponseCallback<User>() {
+        userInfoTask.setCallback(userInitiated, new ResponseCallback<User>() {
             @Override
             public void onSuccess(User user) {
+                mFetchingUser = false;
                 YttApplication.getInstance().setUser(user);
                 EventBus.getDefault().post(new StringHolder(""));
                 // The view is gone when the screen was left before the reply.
@@ -63,16 +77,29 @@
 
             @Override
             public void onFailure(int status, String message) {
-
+                mFetchingUser = false;
+                // The view is gone when the screen was left before the reply.
+                if (getView() == null) {
+                    return;
+                }
+                // 已有资料时后台刷新失败不打扰用户，资料为空或用户主动重试时提示原因
+                if (userInitiated || YttApplication.getInstance().getUser() == null) {
+                    showToast(message);
+                }
             }
         });
         userInfoTask.execute();
     }
 
     private void bindUser(User user) {
+        if (user == null) {
+            bindEmptyUser();
+            return;
+        }
         //图片加载
         BitmapUtils.loadImage(user.getUserImage(), mIvHead, R.drawable.icon_kftx);
         mTvName.setText(user.getNickName());
+        mIvPrivilege.setVisibility(View.VISIBLE);
         if (user.getIsPrivilege() == 0) {
             mIvPrivilege.setImageResource(R.drawable.button_tqhy_on);
         } else {
@@ -81,6 +108,24 @@
         mTvIntegral.setText(
                 String.format(getResources().getString(R.string.txt_integral), user.getIntegral()));
         mTvBalance.setText(ValidationUtil.formatDecimal(user.getMoney(), 2));
+    }
+
+    //尚未取得用户信息时显示默认头像并清空资料
+    private void bindEmptyUser() {
+        mIvHead.setImageResource(R.drawable.icon_kftx);
+        mTvName.setText("");
+        mIvPrivilege.setVisibility(View.GONE);
+        mTvIntegral.setText("");
+        mTvBalance.setText("");
+    }
+
+    //用户信息未加载时重新请求，返回是否可以继续打开页面
+    private boolean ensureUserLoaded() {
+        if (YttApplication.getInstance().getUser() != null) {
+            return true;
+        }
+        fetchUserInfo(true);
+        return false;
     }
 
     //联系客服
@@ -127,7 +172,7 @@
     public void onResume() {
         super.onResume();
         bindUser(YttApplication.getInstance().getUser());
-        fetchUserInfo();//更新用户信息
+        fetchUserInfo(false);//更新用户信息
     }
 
     @OnClick({R.id.m_rl_tx, R.id.m_rl_edit_info, R.id.m_lin_recharge, R.id.m_lin_recharge_history,
@@ -141,23 +186,33 @@
                 break;
             /**************  个人信息编辑  **************/
             case R.id.m_rl_edit_info:
-                ActivityUtils.startActivity(getActivity(), UserInfoActivity.class);
+                if (ensureUserLoaded()) {
+                    ActivityUtils.startActivity(getActivity(), UserInfoActivity.class);
+                }
                 break;
             /**************  充值  **************/
             case R.id.m_lin_recharge:
-                ActivityUtils.startActivity(getActivity(), RechargeActivity.class);
+                if (ensureUserLoaded()) {
+                    ActivityUtils.startActivity(getActivity(), RechargeActivity.class);
+                }
                 break;
             /**************  充值记录  **************/
             case R.id.m_lin_recharge_history:
-                ActivityUtils.startActivity(getActivity(), ReChargeRecordActivity.class);
+                if (ensureUserLoaded()) {
+                    ActivityUtils.startActivity(getActivity(), ReChargeRecordActivity.class);
+                }
                 break;
             /**************  消费记录**************/
             case R.id.m_lin_consumption_history:
-                ActivityUtils.startActivity(getActivity(), PayRecordActivity.class);
+                if (ensureUserLoaded()) {
+                    ActivityUtils.startActivity(getActivity(), PayRecordActivity.class);
+                }
                 break;
             /**************  我的积分**************/
             case R.id.m_lin_my_integral:
-                ActivityUtils.startActivity(getActivity(), IntegralActivity.class);
+                if (ensureUserLoaded()) {
+                    ActivityUtils.startActivity(getActivity(), IntegralActivity.class);
+                }
                 break;
             /**************  意见反馈**************/
             case R.id.m_lin_my_feedback:
@@ -169,7 +224,9 @@
                 break;
             /**************  账号与安全**************/
             case R.id.m_lin_account_security:
-                ActivityUtils.startActivity(getActivity(), AccountSecurityActivity.class);
+                if (ensureUserLoaded()) {
+                    ActivityUtils.startActivity(getActivity(), AccountSecurityActivity.class);
+                }
                 break;
         }
     }
